The plank block's registry path "magenta_stained_oak_planks" is typed twice: once in the object holder annotation and once in the block constructor. A comment has to warn that they must match, or the static block field silently stays null. The block's property chain and the item factory are also packed onto single long lines that are hard to read and review. I want the registry path defined in one place, and the block and item construction laid out readably. Registry names, block properties, item group and drop behaviour must stay exactly as they are.

Today the element class holds a static Block field annotated with @ObjectHolder("newblocks:magenta_stained_oak_planks"). Inside CustomBlock the constructor calls setRegistryName("magenta_stained_oak_planks"). These two literals describe the same thing, and they are only linked by a comment in the constructor saying they must match. If someone renames the block and updates only one of them, the block still registers under the new name. The holder keeps looking for the old one, so block stays null. The item supplier then builds a BlockItem around null and dereferences block.getRegistryName(). That failure appears far from the typo that caused it.

The fix I prefer is a single public static final String holding the path. The annotation becomes "newblocks:" + that constant, and the constructor passes the same constant to setRegistryName. Because the constant is a static final String initialised from a literal, the concatenation is a compile-time constant expression, so the annotation accepts it. The "must match" comment then loses its purpose, and I drop it rather than leave it describing a risk that no longer exists.

I considered going further and giving the item a registry name from the same constant. I decided against it. The item currently copies block.getRegistryName(), which is a full ResourceLocation with the namespace already set. The string overload of setRegistryName would resolve the namespace from whatever mod context is active when the supplier runs. That is probably the same mod, but it is an assumption the current code does not make, so the item keeps copying the block's name.

The second source of awkwardness is layout. The constructor crams six property calls into one wrapped super(...) expression. The item supplier is a single very long lambda. I move the property chain into a private static method on CustomBlock that returns the Block.Properties, one call per line, and the constructor just calls super with it. It must be static because it runs as the argument to super, before the instance exists. The call order and arguments stay identical: material, sound type, hardness 1f and resistance 10f, light value 0, harvest level 1, axe.

For the item, I move the construction into a private static method on the element class that returns Item. The lambda in initElements then becomes a one-line call to it. setRegistryName on a BlockItem already returns Item through the registry entry generic, so the return type lines up with what the supplier produced before. The ordering constraint, that the block must be registered before the item supplier runs, still holds because the method still reads the static block field. I move the explanation of that constraint into the method's doc comment, where someone touching the item will see it. I also update the file header so it says the path is defined once.

For an example, take the block as registered today. The holder resolves newblocks:magenta_stained_oak_planks. The constructor sets the path magenta_stained_oak_planks, and the item takes the block's ResourceLocation. With the constant in place the annotation value evaluates to the same "newblocks:magenta_stained_oak_planks" and the constructor receives the same path string, so every registry name is unchanged. Saved worlds that reference the block or item keep working. If the constant is later changed to another path, both the holder and the block follow it automatically, and the field no longer ends up null for that reason.

Nothing else moves. getFlammability still returns 1. The drop override still returns the parent list when it is non-empty and otherwise a single stack of this block with count 1. The element's sort value 12 passed to super stays. The public static block field keeps its name and type, so anything elsewhere that reads it is unaffected. The new constant is public so other code could reuse the path, but nothing is required to.

A test worth having would register the mod, then assert two things. First, the block field is non-null and its registry name equals newblocks plus the constant. Second, the registered item's registry name equals the block's. A check on hardness, resistance, harvest level 1 with the axe, and the wood material would confirm the property chain survived the reshaping.

@@ -1,8 +1,9 @@
 /*
  * Defines one plank block and its inventory item, and queues both as suppliers on the shared
- * NewblocksElements lists. The item supplier reads the static block field, which is filled from
- * the registry under newblocks:magenta_stained_oak_planks. Because of that, the block must be
- * registered before the item supplier runs.
+ * NewblocksElements lists. The registry path is defined once and shared by the object holder and
+ * the block's own registry name. The item supplier reads the static block field, which is filled
+ * from the registry under that path. Because of that, the block must be registered before the
+ * item supplier runs.
  */
 package net.mcreator.newblocks.block;
 
@@ -28,7 +29,10 @@
 @NewblocksElements.ModElement.Tag
 public class Magenta_stained_oak_planksBlock extends NewblocksElements.ModElement {
 
-	@ObjectHolder("newblocks:magenta_stained_oak_planks")
+	/** Registry path shared by the object holder below and the block's registry name. */
+	public static final String REGISTRY_PATH = "magenta_stained_oak_planks";
+
+	@ObjectHolder("newblocks:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public Magenta_stained_oak_planksBlock(NewblocksElements instance) {
@@ -38,17 +42,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NathanielscustomtabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the inventory item for the registered block. Reads the static block field, so it may
+	 * only run after the block itself has been registered.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(NathanielscustomtabItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.AXE));
-			// Must match the ObjectHolder path above, or the block field stays null.
-			setRegistryName("magenta_stained_oak_planks");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE);
 		}
 
 		/**
